The rewards screen forgets what happened on it when Android recreates the activity, for example on rotation or after the process is killed in the background. Each recreation puts a brand new rewards fragment on screen. The state of the old fragment is lost, and a RESULT_OK that it had already reached never gets to the caller, which may then keep showing outdated referral data. Keep the existing fragment across recreation, and still report RESULT_OK on close if it was reached before. A first launch, and a close without that result, should behave as they do today.

The activity creates its RewardsFragment in a field initialiser, and onCreate always hands that instance to replaceWithRewardsFragment. Both finish and onBackPressed then compare rewardsFragment.resultCode with RESULT_OK and call setResult only on a match. This works as long as one activity instance lives from launch to close. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a recreated activity takes exactly the same path as a fresh one.

On recreation, super.onCreate lets the fragment manager restore the fragment that was in container_rewards. The new activity instance then replaces it with its own new RewardsFragment. Whatever view state was restored goes with the old fragment, and the field points at an object whose resultCode has presumably never been set. Calling setResult earlier would not help by itself, because the pending result lives in the activity instance and a recreated instance starts without it.

There are two losses here, and each needs its own remedy. For the screen, onCreate should look up container_rewards in supportFragmentManager and, if it finds a RewardsFragment, adopt it as rewardsFragment and skip the replacement. For the result, adopting the fragment is not enough: the restored object is a new instance too, and resultCode is probably a plain property that the fragment does not save. The activity therefore writes a boolean in onSaveInstanceState and reads it back in onCreate.

I could instead write the saved code back into the fragment's resultCode, but that relies on the property being writable from here and on the fragment not resetting it during its own setup. Declaring configChanges in the manifest would only cover the listed configuration changes and would still lose the result when the process is killed. A flag owned by the activity covers both cases, and it sits beside the code that reports the result. The check is now needed in three places, so it moves into hasOkResult, and finish and onBackPressed share reportRewardsResult.

Take a user whose action sets resultCode to RESULT_OK, which is -1, and who then rotates the device and presses up. Today the new fragment's resultCode is presumably not -1, so finish skips setResult and the caller receives the default RESULT_CANCELED, which is 0. With the change, onSaveInstanceState stores true, the new instance reads true into okBeforeRecreation, and finish sets RESULT_OK with an empty Intent. If the user rotates without having reached RESULT_OK, false is stored, no result is set on close, and the caller still gets 0.

A second rotation matters as well. By then the restored fragment may no longer report RESULT_OK, so the saved value has to come from hasOkResult, which includes the flag carried over from before, and not from the fragment alone. The consequence is that RESULT_OK becomes sticky after a recreation: if the fragment later moved to another code, the caller would still hear RESULT_OK. I accept that, since something the caller should refresh for has already happened by then.

The field has to become a var so that it can point at the restored instance, but its setter stays private and its name and type do not change, so code that reads it still compiles. I keep the eager initialiser rather than lateinit, because finish may run before onCreate has reached the lookup and would then fail on an uninitialised property. IntentNavigator starts this activity by class, and ReferralScreensTest builds it from the started intent; neither supplies saved state, so the lookup should find nothing and the fragment should be added with its bundle as before. If state exists but no RewardsFragment is in the container, the same path runs as a fallback. The adopted fragment keeps the arguments it was given at first launch, so the referral data does not need to be passed again.

A test should set RESULT_OK on the fragment, recreate the activity, finish it and expect RESULT_OK, then repeat that with two recreations. It should also check that recreation leaves the restored fragment in the container and in rewardsFragment, and that closing without RESULT_OK still yields RESULT_CANCELED. What remains to be checked is that RewardsFragment builds its view properly when it is restored rather than freshly added.

@@ -1,31 +1,44 @@
 /*
  * Hosts one RewardsFragment under a toolbar and passes the referral code data from the launching
  * intent into the fragment's arguments. On close by back press, up button or finish, it reports
- * RESULT_OK to the caller when the fragment's resultCode is RESULT_OK.
+ * RESULT_OK to the caller when the fragment's resultCode is RESULT_OK, or was so before the
+ * activity was recreated. A recreated activity keeps the restored fragment.
  */
 package com.app.sugarcosmetics.referral
 
 class RewardsActivity : com.app.sugarcosmetics.sugar_customs.SugarActivity() {
 
     /**
-     * Kept as a field so finish and onBackPressed can read its resultCode later.
+     * Kept as a field so finish and onBackPressed can read its resultCode later. After a
+     * recreation it holds the instance restored by the fragment manager.
      */
-    val rewardsFragment = RewardsFragment()
+    var rewardsFragment = RewardsFragment()
+        private set
+
+    /**
+     * Carries RESULT_OK over a recreation, as the restored fragment may not remember it.
+     */
+    private var okBeforeRecreation = false
+
+    private fun hasOkResult(): Boolean =
+            okBeforeRecreation || rewardsFragment.resultCode == android.app.Activity.RESULT_OK
+
+    private fun reportRewardsResult() {
+        // Otherwise no result is set here, so the caller gets any earlier result or the default.
+        if (hasOkResult()) {
+            setResult(android.app.Activity.RESULT_OK, android.content.Intent())
+        }
+    }
 
     override fun finish() {
-        // Otherwise no result is set here, so the caller gets any earlier result or the default.
-        if (rewardsFragment.resultCode == android.app.Activity.RESULT_OK) {
-            setResult(android.app.Activity.RESULT_OK, android.content.Intent())
-        }
+        reportRewardsResult()
         super.finish()
     }
 
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed, which may finish the activity.
-        if (rewardsFragment.resultCode == android.app.Activity.RESULT_OK) {
-            setResult(android.app.Activity.RESULT_OK, android.content.Intent())
-        }
+        reportRewardsResult()
         super.onBackPressed()
     }
 
@@ -39,6 +52,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         findViewById<androidx.appcompat.widget.Toolbar>(com.app.sugarcosmetics.R.id.toolbar).title =
                 resources.getString(com.app.sugarcosmetics.R.string.title_my_referral)
+
+        okBeforeRecreation = savedInstanceState?.getBoolean(STATE_RESULT_OK) ?: false
+
+        // A restored fragment still has its arguments and view state, so it is not replaced.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            com.app.sugarcosmetics.R.id.container_rewards
+        ) as? RewardsFragment
+        if (restoredFragment != null) {
+            rewardsFragment = restoredFragment
+            return
+        }
 
         // This may be null if the extra is absent. It is still put into the bundle unchanged.
         val referralCodeResponseBody =
@@ -58,6 +82,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, hasOkResult())
+    }
+
+    private companion object {
+        const val STATE_RESULT_OK = "rewards_result_ok"
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
